On the profile screen, a grade the user has picked but not yet saved is lost whenever the activity is recreated, for example on a screen rotation. After recreation the spinner jumps back to the grade stored in the profile, so the user may save the old grade without noticing. The school field does not have this problem, so the two fields behave differently. The unsaved grade choice should survive recreation the same way. The stored profile grade should still be shown on a fresh start, and when nothing has been chosen yet.

Today onCreate fills the grade spinner in two deferred steps. A runnable posted to the spinner builds an ArrayAdapter from the grades string array and sets it. A second runnable, delayed by 250 ms, reads the stored "grade" profile value, parses it with FormatUtils.parseInt, and calls setSelection with that number minus one. That second step runs every time onCreate runs. It makes no difference whether the activity starts fresh or is being rebuilt after a configuration change.

This causes the gap. When the screen rotates, the activity is destroyed and created again. The spinner's own saved state cannot help much here. Its adapter is only attached in a posted runnable, after any view-state restoration has already happened, and setting an adapter probably resets the selection anyway. Whatever survives, the delayed runnable then sets the selection from the stored profile value. So any choice the user made since the last save is overwritten. The school EditText keeps typed text, because the framework restores it after onCreate has set the stored value. The grade spinner has nothing like that.

Here is an example with the present lines. The stored grade is "3", and the user moves the spinner to position 5 and then rotates the device. In the new instance the delayed runnable parses "3" and selects position 2. If the user now saves, buildNameJson writes "3", although the user last chose grade 6.

I want the activity to carry the selected spinner position across recreation itself. I will override onSaveInstanceState to put the current position into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState into a field, pendingGradePosition, which defaults to Spinner.INVALID_POSITION. The delayed runnable checks that field first. If it holds a position inside the adapter's range, it selects that position and returns before the stored profile value is consulted. Otherwise it goes on exactly as before.

Another way would be to keep writing the profile on every spinner change, so the stored value is always current. I reject that because it changes when data is persisted. It would also save choices the user never confirmed. Only a transient, per-instance memory of the selection is wanted here. The instance state Bundle is the platform's place for that, and it leaves the stored format and buildNameJson untouched. Delaying or dropping the 250 ms runnable would not help either. The runnable still has to run on a fresh start, and the question is only which value it applies.

One timing edge case needs care. Between setAdapter and the delayed runnable, the spinner already has an adapter, so getSelectedItemPosition probably reports 0, a placeholder rather than the real grade. If the user rotates inside that window, saving 0 would wrongly override the stored grade in the next instance. So I keep a boolean, gradeApplied, which the delayed runnable sets to true as its first statement. onSaveInstanceState only reads the spinner when that flag is true. Before that, it passes pendingGradePosition on unchanged. That value is INVALID_POSITION on a fresh start, or whatever the previous instance handed over. Rapid double rotations therefore keep the user's choice, and an early rotation on a fresh start still falls back to the stored grade.

A negative position is never written to the Bundle. If no position is present, getInt returns the INVALID_POSITION default and the stored-grade path runs. In the runnable I also check the pending position against gradeSpinner.getCount(). That covers a grades array that changes between instances, for example through a locale or resource change. If the position is out of range, it is ignored rather than passed to setSelection. Setting gradeApplied even when the stored grade is null is deliberate. The spinner then shows its default position, and that is what the user sees and what buildNameJson would save, so carrying it over is consistent.

Some things stay unchanged. buildNameJson still writes the school only when the normalized text is non-empty. It still always writes the grade as selected position plus one, so stored data and the keys from profileKey do not change. The stored-grade branch keeps its parse, its minus-one step and its swallowed exception. I override onSaveInstanceState as public, matching how onCreate is already widened in this class, and I call super first so the parent's state handling still runs. The comment above the posted runnable in onCreate now tells only half the story, so I extend it to say that a carried-over choice takes precedence over the stored grade.

The same example under the new lines: the stored grade is "3", the user picks position 5 and rotates. onSaveInstanceState sees gradeApplied as true and stores 5. The new instance reads 5 into pendingGradePosition. The delayed runnable finds 5 inside the adapter count and selects it, and saving writes "6". A fresh launch with stored grade "3" has no saved state. pendingGradePosition stays invalid, and position 2 is selected as today.

A test should cover these cases. Recreating the activity with a non-default spinner selection keeps that selection and not the stored grade. Recreating before the delayed runnable has fired leaves the stored grade in charge. A saved position at or beyond the adapter count falls back to the stored grade. A fresh start with no Bundle behaves exactly as now. An instrumentation test with an activity scenario that recreates the activity, plus waiting out the 250 ms delay, would probably be the simplest harness.

Callers see no API change. The public fields and buildNameJson keep their signatures. The only observable difference is which grade the spinner shows after the activity is recreated.

@@ -28,9 +28,22 @@
     public EditText schoolNameField;
     public Spinner gradeSpinner;
 
+    // Key under which an unsaved grade choice survives the activity being recreated.
+    private static final String STATE_GRADE_POSITION = "profile_grade_position";
+
+    // Spinner position carried over from a recreated instance, or INVALID_POSITION if none.
+    private int pendingGradePosition = Spinner.INVALID_POSITION;
+
+    // Becomes true once the delayed runnable has applied a selection to the spinner.
+    private boolean gradeApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A grade picked before a rotation or other recreation wins over the stored profile value.
+        if (savedInstanceState != null)
+            pendingGradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, Spinner.INVALID_POSITION);
 
         schoolNameField = findViewById(R.id.EditTxt_SchoolName);
 
@@ -43,7 +56,8 @@
 
         // The adapter is set in a posted runnable, which runs on the UI thread after onCreate
         // returns, and the stored grade is applied 250 ms after that, once the adapter is in
-        // place.
+        // place. A grade carried over from a recreated instance takes precedence over the stored
+        // one.
         gradeSpinner.post(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +74,14 @@
                 gradeSpinner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        gradeApplied = true;
+
+                        // Restore the choice the user made before the activity was recreated.
+                        if (pendingGradePosition >= 0 && pendingGradePosition < gradeSpinner.getCount()) {
+                            gradeSpinner.setSelection(pendingGradePosition);
+                            return;
+                        }
+
                         Object storedGrade = BaseApplication.userProfile.getProfileValue("grade");
                         if (storedGrade == null)
                             return;
@@ -77,6 +99,17 @@
                 }, 250);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the delayed runnable has run, the spinner does not show the real grade yet, so a
+        // carried-over position is passed on unchanged instead of the spinner's placeholder.
+        int position = gradeApplied ? gradeSpinner.getSelectedItemPosition() : pendingGradePosition;
+        if (position >= 0)
+            outState.putInt(STATE_GRADE_POSITION, position);
     }
 
     @Override
